The session manager tests only ever write a session once. Nothing checks what happens when a stored session comes back, is changed and is stored again. That covers a new value for an existing attribute, an added attribute, a removed attribute, and re-storing a read-back copy that did not change. The tests also never check the full set of attribute names that comes back. The expiry test covers only sessions that were written, not one that was created and never changed, and it never checks the last-access hash. Coverage for all of these is wanted, so regressions in updates and clean-up show up.

The test class drives the session manager against a local Redis. It clears the two hashes before each test. It covers three things: a session is stored only when it has changed, an attribute type outside the accepted packages is refused on read, and the expiry task drops sessions past the timeout. Every path that writes does so exactly once. It creates a session, sets one or two attributes, calls `setSession` and reads the result back. That leaves the most common real-world sequence untested: a request loads an existing session, changes it and stores it again.

That second write is where a changed-only store can go wrong. If the change tracking is reset badly after a read, an updated value may never reach Redis. If storing overwrites only the keys it knows about, a removed attribute may come back from the stored copy. And if re-storing an unchanged read-back copy is treated like the unchanged fresh session in the first test, it may wipe what is stored. The first test shows that an unchanged session is not stored at all: `getSession` returns null. So it is a fair question whether an unchanged copy that *was* stored stays intact.

I want one new test that walks through that life cycle on a single session id. It stores "userId" = "u1", reads the session back, stores the read copy again without touching it, and expects "u1" still. Then it sets "userId" to "u2" and adds "role" = "admin", stores, and expects both. Then it removes "role", stores, and expects "role" to be null while "userId" stays "u2". Finally it checks that the attribute names are exactly {"userId"}. The first test already calls `invalidate` on a read-back session and sees the effect through `manager.getLastAccessedTime`. That tells me a read-back session is tied to its manager, so calling `setSession` on it is a normal use.

Checking individual attributes does not catch extra leftovers, so I compare the whole name set. `getAttributeNames` returns an `Enumeration`. I collect it with `Collections.list` into a `HashSet<String>`, with type arguments spelled out instead of the diamond, because I am not sure of the servlet API or source level here. With a raw `Enumeration` this still compiles, with only an unchecked warning. A small `names(String...)` helper builds the expected set from `Arrays.asList`. The first test gains the same check after it reads "user" back: the names must be exactly {"userId", "user"}. Today it checks each value but would not notice a stray extra attribute.

The pattern of create, set one attribute and store now shows up in the attribute-type test, twice in the expiry test and in the new test. A `storedSession(manager, name, value)` helper next to the other fixture code keeps those tests about what they check. The attribute-type test keeps its comment and its expectations. Only its three setup lines collapse into one call, and the session it gets is the same one: created, given "config" = a `JedisPoolConfig`, and passed to `setSession`.

I considered a parametrised test, or a separate test per update case. A parametrised test pulls in a runner this class does not use. Separate tests would repeat the setup and lose the point that the steps follow one another on the same stored entry. One sequential test states that plainly.

The expiry test has a gap of its own. `createSession` records a last-access time straight away; the first test asserts that with `hget`. A session that is created and never given an attribute is never written, but it still leaves an entry in "session_last_accessed_time_map". If the task skipped such entries, that hash would grow with every visitor who never logs in. So I add an "idle" session, created before the 700 ms sleep. I assert that its hash entry exists at once, and after the task runs I assert that the entry is gone.

With the 500 ms timeout, "old" and "idle" are both about 700 ms past their last access when the task fires, and "fresh" has just been created. The present assertions check only what `getSession` returns for "old" and "fresh". I add three hash checks: the entries for "old" and "idle" are null and the entry for "fresh" is still there. The first test shows that the validation pass removes the hash entry of an invalidated session. That a timed-out session gets the same treatment is what I expect of the task, but it is inferred and has to be pinned by running the test. The same goes for the "fresh" entry surviving: nothing in this class yet shows that a live entry is left alone, which is why it is worth asserting.

The comment before the sleep says that 700 ms puts "old" past the 500 ms timeout. It has to name "idle" as well, or it becomes misleading. The comments around the timer and the 300 ms wait stay true unchanged.

The timing edge case stays the same as today. The task is scheduled at 0 on a daemon timer, and the test waits 300 ms before cancelling and asserting. Adding one more session to the sweep costs little next to that margin. The idle session is created before the sleep on purpose. If it were created after, it would be fresh and the check would have to be reversed.

To take the new test concretely: after the first store, `getSession(id).getAttribute("userId")` gives "u1". After the unchanged re-store it still gives "u1". The unchanged-fresh case in the first test gives null instead, and the difference is what this pins down. After the update it gives "u2" and "role" gives "admin". After the removal, "role" gives null and the names are {"userId"}. In the expiry test, `hget` on "idle" returns a value right after creation and is expected to return null after the task. Before, nothing looked at it at all.

Nothing here touches the stored format, the hash names or the manager's constructor arguments. The tests only read the same "session_last_accessed_time_map" hash that the first test already reads. All existing assertions stay, and the `@Before` clean-up of both hashes still isolates the new test from the others. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Timer`.

@@ -12,6 +12,10 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.servlet.http.HttpSession;
@@ -43,6 +47,21 @@
 		cli.close();
 	}
 
+	private static HttpSession storedSession(SessionManagerImpl manager, String name, Object value) {
+		HttpSession session = manager.createSession();
+		session.setAttribute(name, value);
+		manager.setSession(session);
+		return session;
+	}
+
+	private static Set<String> attributeNames(HttpSession session) {
+		return new HashSet<String>(Collections.list(session.getAttributeNames()));
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void sessionIsStoredOnlyWhenChangedAndReadBackWithAttributes() {
 		SessionManagerImpl manager = new SessionManagerImpl(redis, 60000L);
@@ -65,6 +84,7 @@
 		User readUser = (User) read.getAttribute("user");
 		assertEquals("ann", readUser.getName());
 		assertEquals(30, readUser.getAge());
+		assertEquals(names("userId", "user"), attributeNames(read));
 		assertEquals(session.getCreationTime(), read.getCreationTime());
 		assertTrue(read.getLastAccessedTime() >= session.getCreationTime());
 
@@ -78,13 +98,38 @@
 	}
 
 	@Test
+	public void laterChangesOverwriteTheStoredSessionAndRemovalsAreKept() {
+		SessionManagerImpl manager = new SessionManagerImpl(redis, 60000L);
+		HttpSession session = storedSession(manager, "userId", "u1");
+
+		// Storing the read-back copy again without changes leaves the stored value in place.
+		HttpSession read = manager.getSession(session.getId());
+		manager.setSession(read);
+		assertEquals("u1", manager.getSession(session.getId()).getAttribute("userId"));
+
+		// A new value for an existing attribute replaces the old one; a new attribute is added.
+		read.setAttribute("userId", "u2");
+		read.setAttribute("role", "admin");
+		manager.setSession(read);
+		read = manager.getSession(session.getId());
+		assertEquals("u2", read.getAttribute("userId"));
+		assertEquals("admin", read.getAttribute("role"));
+
+		// A removed attribute stays removed, and the others survive.
+		read.removeAttribute("role");
+		manager.setSession(read);
+		read = manager.getSession(session.getId());
+		assertNull(read.getAttribute("role"));
+		assertEquals("u2", read.getAttribute("userId"));
+		assertEquals(names("userId"), attributeNames(read));
+	}
+
+	@Test
 	public void attributeOfATypeOutsideTheAcceptedPackagesIsNotInstantiated() {
 		SessionManagerImpl manager = new SessionManagerImpl(redis, 60000L);
-		HttpSession session = manager.createSession();
 		// A type outside the accepted packages: reading it back throws a JSONException naming the
 		// class instead of building it.
-		session.setAttribute("config", new JedisPoolConfig());
-		manager.setSession(session);
+		HttpSession session = storedSession(manager, "config", new JedisPoolConfig());
 		try {
 			manager.getSession(session.getId());
 			// Shows the raw stored value if it was read back.
@@ -97,14 +142,13 @@
 	@Test
 	public void expiryTaskDropsSessionsPastTheTimeout() throws Exception {
 		SessionManagerImpl manager = new SessionManagerImpl(redis, 500L);
-		HttpSession old = manager.createSession();
-		old.setAttribute("userId", "old");
-		manager.setSession(old);
-		// 700 ms puts "old" past the 500 ms timeout, while "fresh" is new.
+		HttpSession old = storedSession(manager, "userId", "old");
+		// Created but never written: only its last access time is recorded.
+		HttpSession idle = manager.createSession();
+		assertNotNull(cli.hget("session_last_accessed_time_map", idle.getId()));
+		// 700 ms puts "old" and "idle" past the 500 ms timeout, while "fresh" is new.
 		Thread.sleep(700);
-		HttpSession fresh = manager.createSession();
-		fresh.setAttribute("userId", "fresh");
-		manager.setSession(fresh);
+		HttpSession fresh = storedSession(manager, "userId", "fresh");
 
 		Timer timer = new Timer(true);
 		// Runs once at once on a daemon timer; the 300 ms wait lets it finish before cancel.
@@ -113,5 +157,9 @@
 		timer.cancel();
 		assertNull(manager.getSession(old.getId()));
 		assertEquals("fresh", manager.getSession(fresh.getId()).getAttribute("userId"));
+		// The last access entries of expired sessions go too, written or not; the live one stays.
+		assertNull(cli.hget("session_last_accessed_time_map", old.getId()));
+		assertNull(cli.hget("session_last_accessed_time_map", idle.getId()));
+		assertNotNull(cli.hget("session_last_accessed_time_map", fresh.getId()));
 	}
 }
